A panel that overrides getSubjectHolder() to supply its own holder still gets its subject from the holder passed at construction. Listeners and models attached through the accessor can then follow one holder while subject() answers from another, and the panel acts on the wrong object. subject() should always agree with getSubjectHolder(), and subclass authors should be told what an override must respect. Panels without an override must see no difference.

The class offers two ways to reach the subject. getSubjectHolder() is protected and not final, so a subclass may replace it, and it returns the private subjectHolder field. subject() is public and reads that same field directly with subjectHolder.getValue(). As long as nobody overrides the accessor, the two agree. Once a subclass returns another holder, they split: code that asks for the holder gets the override, while code that asks for the subject silently gets the value of the constructor's holder.

The accessor is really used as an extension point. SessionChooserPanel overrides it to narrow the return type to PropertyValueModel, attaches a "value" listener through it and builds a transformation model on it, then calls subject() to reach the session state. Today that override only casts the inherited result, so both routes end at the same holder and nothing goes wrong there. The weakness is latent, but it bites the first panel that returns a wrapping or buffered holder, and nothing at the accessor warns its author.

I fix it by having subject() call getSubjectHolder().getValue(). Making the accessor final would also force agreement, but it would break SessionChooserPanel, which depends on the narrower return type. Asking each subclass to override subject() as well would leave the trap in place. Routing through the accessor gives one source of truth, and I document the contract on getSubjectHolder(): an override must not return null, and must not call subject(), because that would now recurse endlessly. Since the accessor can run while the superclass constructor is still working, an override also should not lean on the subclass's own fields.

Take a panel built with a holder containing "A" whose override returns a holder containing "B". At present getSubjectHolder().getValue() gives "B" and subject() gives "A"; afterwards both give "B". For a panel with no override and a holder containing "A", subject() gives "A" before and after. An empty holder still yields null, so callers keep having to handle an empty subject, and I keep that sentence in the comment. One small effect remains for SessionChooserPanel: its cast now also runs on each subject() call. It already goes through the same cast whenever it uses its holder, so a holder of the wrong type is probably rejected there anyway.

A test should use a small subclass whose accessor returns a second holder and check that subject() follows that holder, including after its value changes. A second case without an override should check that the constructor's holder is still the one read, and that an empty holder gives null. Signatures stay as they are, so existing subclasses compile untouched. What still has to be checked is whether any other subclass overrides the accessor and calls subject() from inside it; I think that is unlikely, but it is the one pattern this change would break.

@@ -99,6 +99,22 @@
 		this(new GridBagLayout(), subjectHolder, workbenchContextHolder);
 	}
 
+	/**
+	 * Returns the holder of this pane's subject. This is the single source for
+	 * the subject: {@link #subject subject} reads its value from the holder
+	 * returned here.
+	 * <p>
+	 * A subclass may override this method to narrow the return type or to supply
+	 * another holder. An override
+	 * <ul>
+	 * <li>must never return <code>null</code>,
+	 * <li>must not call {@link #subject subject}, which would recurse,
+	 * <li>should not rely on fields of the subclass, since it can be called while
+	 * this pane is still being constructed.
+	 * </ul>
+	 *
+	 * @return The holder of the subject
+	 */
 	protected ValueModel<T> getSubjectHolder() {
 		return subjectHolder;
 	}
@@ -161,9 +177,15 @@
 	}
 
 	/**
+	 * Returns the current value of the holder given by
+	 * {@link #getSubjectHolder getSubjectHolder}.
 	 * Returns null while the holder is empty; callers must handle an empty subject.
+	 *
+	 * @return The current subject or <code>null</code> if there is none
 	 */
 	public T subject() {
-		return subjectHolder.getValue();
+		// Ask the accessor instead of reading the field, so that a subclass supplying its own
+		// holder gets the subject of that holder.
+		return getSubjectHolder().getValue();
 	}
 }
